The launch tests cover only three of the four ways the two dialog inputs can combine: the eula_1 key and whether a speech recognizer is installed. Nothing checks that a launch with the key stored and a recognizer present shows no dialog at all. Nothing checks either that the key is honoured when it is already in the preferences rather than just written by the EULA button. The code that registers a fake recognizer sits inside one test, so other cases cannot reuse it. The remaining combinations need coverage so that a regression in the dialog logic cannot slip through.

The header of this test class states the rule: which dialogs appear depends on the eula_1 key in the default shared preferences and on whether any activity answers ACTION_RECOGNIZE_SPEECH. That makes a small two-by-two table. The present tests cover three of its cells. With no key and no recognizer, launchSilencesThePhoneListensAndShowsTheEula only checks that the first shown title is "Kyhaow v1.0". With the key and no recognizer, theEulaButtonStoresItsKeySoTheNextLaunchShowsNeitherEulaNorWelcome expects exactly "No speech recognition". With no key and a recognizer, withASpeechRecognizerInstalledNoNoSpeechDialogShows expects exactly "Kyhaow v1.0" followed by "Welcome to Kyhaow".

The fourth cell, key stored and recognizer installed, is never exercised. From the other three it should show nothing. The key suppresses the EULA and the welcome dialog, and the recognizer suppresses the no-speech dialog. If the activity showed the welcome dialog whenever a recognizer exists, or put up the no-speech dialog without checking, no current test would notice. The fix is to pin that cell down: shownDialogTitles() should equal an empty list.

A second gap is how the key gets stored. The only test that has the key present gets it by clicking the EULA button. It then asserts getBoolean("eula_1", false) is true before relaunching. So the relaunch result proves that the button and the launch check agree, but it does not separate the two. A test that writes the key straight into the default shared preferences and then launches shows that the launch really reads the preference. That matters for users who accepted the EULA in an earlier session, where no click happens in the current process. I write it with putBoolean("eula_1", true) and commit(). commit() rather than apply() so the write is synchronous before launch() runs. This matches the type the existing assertion reads back. The activity probably reads it with getBoolean too. If it used contains() instead, the test would still pass, because the value is true.

The recognizer setup currently lives inline in the third test: a ResolveInfo with an ActivityInfo whose packageName and name are set, registered through shadowOf(app.getPackageManager()).addResolveInfoForIntent for the ACTION_RECOGNIZE_SPEECH intent. The new cases need exactly the same setup. Copying those seven lines twice more would invite drift, so I move them into a private installSpeechRecognizer() helper next to shownDialogTitles(). The comment explaining that only the intent registration counts, and that the names are just labels, moves with it. The third test then calls the helper, and its assertion stays word for word.

The key-writing step gets its own helper, storeEulaKey(), beside it. Both helpers are instance methods, not static like shownDialogTitles(), because they use the app field inherited from KyhaowTest. The existing field initialiser for audio already touches app at instance level.

I want three new cases, each with one job. The first stores the key directly, installs no recognizer, launches once, and expects exactly "No speech recognition". That is the same outcome the button test reaches on its second launch. It sits right after that test so the two read as a pair. The second stores the key, installs a recognizer, launches, and expects List.of(). The third goes through the real user path. It installs a recognizer, launches, and clicks the button on ShadowDialog.getShownDialogs().get(0). That index is the EULA, since the existing recognizer test shows it comes first. It then calls ShadowDialog.reset(), relaunches, and expects no titles. That last case ties the button's write to the fourth cell the same way the existing test ties it to the second.

To make the difference concrete: today a launch with the key stored and a recognizer registered is simply not run. If the activity wrongly showed the welcome dialog in that state, every test would still pass. With the new cases, shownDialogTitles() would return ["Welcome to Kyhaow"], and assertEquals(List.of(), ...) would fail. Likewise, if the launch ignored a key that was already stored and always showed the EULA, the direct-store case without a recognizer would see "Kyhaow v1.0" first where it expects only "No speech recognition".

Comparing with an empty list deserves a note. List.of() with no arguments is a List of Object. assertEquals takes two Objects and relies on List.equals, which holds between an empty immutable list and an empty ArrayList. So the check is exact and needs no new import. I prefer it to assertTrue(isEmpty()) because a failure prints the unexpected titles.

One edge case is the reset between launches in the button-path test. getShownDialogs keeps dismissed dialogs, and shownDialogTitles() filters by isShowing(). Even so, the EULA's sibling from the first launch, the welcome dialog, is probably still showing after the click. Without the reset its title would leak into the second reading. The existing button test resets for the same reason, so I follow its pattern and its comment style.

Another point is whether the fake recognizer registration survives across two launch() calls in one test. It is registered on the application's package manager shadow, not on an activity. So it should still resolve for the second activity instance, as the third test's single launch already relies on it resolving.

I leave the first test's get(0) check alone. Tightening it to a full list would mean guessing whether the welcome dialog also shows when no recognizer is installed, and the existing lines do not say. Nothing is loosened. Every existing assertion stays, and the third test's expected list is unchanged. The header comment gains a sentence saying that all four combinations are covered and that the key is stored either through the button or straight in the preferences. That way it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks what starting and destroying the main screen does to the phone: the ringer, the SMS
  * receiver, the speech engine and which dialogs show. Which dialogs appear depends on two things:
  * the eula_1 key in the default shared preferences, and whether any activity answers
- * ACTION_RECOGNIZE_SPEECH. Titles are read from the shared kyhaow_dialog_title view.
+ * ACTION_RECOGNIZE_SPEECH. Titles are read from the shared kyhaow_dialog_title view. Every
+ * combination of the two is covered, with the key stored either by the EULA button or directly in
+ * the preferences.
  */
 package com.evvolin.kyhaow;
 
@@ -49,6 +51,22 @@
         return titles;
     }
 
+    private void installSpeechRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.google.android.voicesearch";
+        recognizer.activityInfo.name = "RecognitionActivity";
+        // Any activity registered for ACTION_RECOGNIZE_SPEECH counts as a recognizer; the package
+        // and class names only label it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    private void storeEulaKey() {
+        // Writes the same key the EULA button stores, so a launch starts as if the EULA had been
+        // accepted in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("eula_1", true).commit();
+    }
+
     @Test
     public void launchSilencesThePhoneListensAndShowsTheEula() {
         ActivityMainScreen main = launch().get();
@@ -78,18 +96,44 @@
     }
 
     @Test
+    public void aStoredKeySkipsTheEulaAndWelcomeOnTheFirstLaunch() {
+        storeEulaKey();
+        launch();
+
+        // The key is read from the preferences, not only remembered from a button click: without a
+        // recognizer the no-speech dialog is again the only one shown.
+        assertEquals(List.of("No speech recognition"), shownDialogTitles());
+    }
+
+    @Test
     public void withASpeechRecognizerInstalledNoNoSpeechDialogShows() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.google.android.voicesearch";
-        recognizer.activityInfo.name = "RecognitionActivity";
-        // Any activity registered for ACTION_RECOGNIZE_SPEECH counts as a recognizer; the package
-        // and class names only label it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        installSpeechRecognizer();
         launch();
 
         // Without the key, the EULA and welcome dialogs both show, in that order.
         assertEquals(List.of("Kyhaow v1.0", "Welcome to Kyhaow"), shownDialogTitles());
+    }
+
+    @Test
+    public void withTheKeyStoredAndASpeechRecognizerInstalledNoDialogShows() {
+        storeEulaKey();
+        installSpeechRecognizer();
+        launch();
+
+        // The key hides the EULA and welcome dialogs and the recognizer hides the no-speech one.
+        assertEquals(List.of(), shownDialogTitles());
+    }
+
+    @Test
+    public void afterTheEulaButtonALaunchWithASpeechRecognizerShowsNoDialog() {
+        installSpeechRecognizer();
+        launch();
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.kyhaow_dialog_button).performClick();
+
+        // Clears the record of shown dialogs, including the welcome dialog from the first launch.
+        ShadowDialog.reset();
+        launch();
+        assertEquals(List.of(), shownDialogTitles());
     }
 
     @Test
